An event upload that fails because the network is down is lost today. Both `save` and the two `saveAd` methods send an event once, and nothing acts on a failure. An app start or translation recorded without a connection therefore never reaches the statistics.

Such events should be sent again once another event upload gets through. They need to be held only while the process lives, with at most 50 waiting and no event sent more than three times. Events the server refuses with an HTTP error are not repeated. Existing calls must keep working unchanged.

The event uploads in this object are fire and forget. `save` goes through the Rx service, and its own comment says that none of the callbacks acts on the result. `saveAd(body)` gives `NetLaunchManager.launchRequest` a lambda that calls `apiService.save(body)` and nothing else. The `saveAd` overload that takes a title does the same with a body it builds first. In all three cases a failed connection means that the event is gone.

This matters because the events are recorded at moments when the network may well be missing. The splash screen calls `NetManager.save("启动APP", "启动页")`, which is often the first request after a phone wakes up. A count of app starts that silently leaves out the offline ones is misleading, and no caller can repair it, because callers learn nothing about the failure.

One option is a result callback on `save` and `saveAd`, so that each caller decides what to do. I reject it because every caller would then need the same repeat logic, and none of them has a reason to care about statistics. The object that owns the uploads is the right place for it, and the public signatures can then stay exactly as they are.

Another option is Rx `retry` on the `save` chain with a matching loop in the coroutine path. Immediate retries do little for a phone that stays offline for a minute, and delays would need a timer policy. A better signal is already at hand: when any event upload gets through, the connection works again, and that is the moment to send what is waiting.

The two paths use different services, the Rx `APIService` and the coroutine `apiService`. I do not want to assume that they reach the same endpoint, so a waiting event has to remember how it was sent. A small private class, `EventUpload`, holds the sending function and a failure count. Both paths create one and call `send()`, and a repeat calls the same `send()` again with the same body.

Only an `IOException` should make an event wait. Retrofit reports connection failures and timeouts that way, while an HTTP error status arrives as an `HttpException`, which is not an `IOException`. In the latter case the server has answered and refused the event, so repeating it is pointless. Such an event is lost as it is today.

In the Rx chain the position of this check matters. `RxUtils.exceptionTransformer` probably replaces the original exception with one of its own, so a type test inside the final observer could miss the `IOException`. I therefore put `doOnNext` and `doOnError` directly after `.save(body)`, ahead of `compose`. The observer stays empty. To make the chain repeatable, it moves into a private `sendSave`, and `save` builds the body once before the first send.

In the coroutine path, the lambda given to `launchRequest` catches the `IOException`, keeps the event and throws the same exception again. On success it returns the same response. `launchRequest` therefore sees what it sees now. The title overload can simply hand its finished body to `saveAd(body)`, so the handling exists only once for the coroutine service.

Sending the whole waiting list at once after a reconnect would produce a burst of up to 50 requests. Instead, each successful upload takes one event from the front of the list and sends it. If that one succeeds, it releases the next. If it fails with an `IOException`, it goes to the end of the list and that chain stops until some other upload gets through. This drains the list quickly on a good connection and stays quiet on a bad one.

Take an app start without a connection. Under the present lines, `save("启动APP", "启动页")` fails and nothing remains of it. Under the new lines, `keepEvent` raises `failures` to 1 and the list holds one entry. When a later `saveAd` call succeeds, `sendNextWaitingEvent` empties the list and sends the start event with its original body. If that send fails too, `failures` becomes 2 and the event waits again. A third failure makes the count 3, which meets `MAX_EVENT_FAILURES`, and the event is dropped.

The size limit works in a similar way. Suppose 51 different events fail while the phone is offline. The first 50 fill the list. For the 51st, `waitingEvents.size` is 50, so the entry at index 0 is removed before the new one is appended. Without a limit, a long offline session would keep adding bodies to memory, and I prefer to lose the oldest events. Time spent offline does not use up attempts, because a waiting event is sent only after another upload has succeeded.

There is one cost to accept. A timeout can also occur after the server has stored the event, and then a repeat counts it twice. The client cannot tell the two cases apart, and the limit of three sends keeps the effect small. Avoiding it entirely would need an identifier in the event body, which is a protocol change and does not belong here. The list is also not written to disk, so events still waiting when the process ends are lost.

Threads need some care. The Rx operators run on the IO scheduler, and the coroutine lambda runs wherever `launchRequest` puts it, so every access to `waitingEvents` and `failures` happens under a lock on the list. `send()` itself is called outside the lock, so no request starts while the lock is held. It follows that `launchRequest` may now be called from a background thread. That is probably harmless, but it still has to be checked, as does whether it shows the user anything when an upload fails.

A test can point `apiService` at a local server through the `app.server` property and exercise the `saveAd` path. It should pin down that an event whose connection breaks arrives with the same body after the next successful upload, and that an event answered with an HTTP error is never repeated. It should also check that an event stops after three failed sends, and that the 51st waiting event displaces the oldest. The `save` path needs the same basic case, because its check sits in a different chain. Existing calls, including those with only a title or with null arguments to `saveAd`, compile as before because no public signature changes.

@@ -2,7 +2,8 @@
  * Gathers the app's server calls into one singleton built on a lazily created Retrofit service.
  * Most methods return suspend lambdas that wrap one service call, and the caller, such as
  * NetLaunchManager.request, runs them and handles the response. A few suspend functions call the
- * service directly, and the event uploads send without returning anything. Translation calls check
+ * service directly, and the event uploads send without returning anything. An event upload that
+ * fails with an IOException waits in memory until another one gets through. Translation calls check
  * TranslateTokenManager first. In token mode they attach signed session headers and report
  * non-member outcomes to TrialUsageManager, while a -3 result clears membership through
  * applyMemberStatus.
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,6 +61,33 @@
 object NetManager {
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The most events that may wait for another send at one time. When the list is full, the event
+     * at its front is dropped to make room.
+     */
+    private const val MAX_WAITING_EVENTS = 50
+
+    /**
+     * An event is given up after this many failed sends, the first one included.
+     */
+    private const val MAX_EVENT_FAILURES = 3
+
+    /**
+     * One event upload together with the way to send it, so that a repeated send uses the same
+     * body and the same service as the first one.
+     */
+    private class EventUpload(private val sender: (EventUpload) -> Unit) {
+        var failures = 0
+
+        fun send() = sender(this)
+    }
+
+    /**
+     * Events whose last send failed, in the order of those failures. Uploads finish on different
+     * threads, so every access synchronizes on the list.
+     */
+    private val waitingEvents = mutableListOf<EventUpload>()
 
     /**
      * ApiService; the system property "app.server" points it at another server
@@ -82,14 +111,26 @@
     /**
      * Uploads a save event through a separate RetrofitClient/APIService pair rather than
      * apiService. EventUploadUtils.setSaveData builds the body from an empty first argument, 0,
-     * the title and a mode that defaults to an empty string.
+     * the title and a mode that defaults to an empty string. The body is built once and reused if
+     * the event has to be sent again.
      */
     fun save(title: String, mode: String = "") {
+        val body = EventUploadUtils.setSaveData("", 0, title, mode)
+        EventUpload { upload -> sendSave(body, upload) }.send()
+    }
+
+    /**
+     * Sends the body of a save event once. The first send and every repeated one go through here.
+     */
+    private fun sendSave(body: RequestBody, upload: EventUpload) {
         // The request runs on the IO scheduler and passes through RxUtils.exceptionTransformer.
         // Its callbacks run on the main thread, where none of them acts on the result, so callers
-        // learn nothing about success or failure.
+        // learn nothing about success or failure. Whether the event has to wait for another send
+        // is decided ahead of the transformer, on the exception as the service reports it.
         RetrofitClient.getInstance().create(APIService::class.java)
-            .save(EventUploadUtils.setSaveData("", 0, title, mode))
+            .save(body)
+            .doOnNext { sendNextWaitingEvent() }
+            .doOnError { if (it is IOException) keepEvent(upload) }
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.exceptionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +157,22 @@
     /**
      * Sends a prebuilt event body through the coroutine-based apiService.
      * NetLaunchManager.launchRequest gets only the request lambda, so no result reaches the
-     * caller.
+     * caller. The lambda itself notes whether the upload got through, and passes the response or
+     * the exception on unchanged.
      */
     fun saveAd(body: RequestBody) {
-        NetLaunchManager.launchRequest({ apiService.save(body) })
-
+        EventUpload { upload ->
+            NetLaunchManager.launchRequest({
+                val response = try {
+                    apiService.save(body)
+                } catch (e: IOException) {
+                    keepEvent(upload)
+                    throw e
+                }
+                sendNextWaitingEvent()
+                response
+            })
+        }.send()
     }
 
     fun saveAd(
@@ -135,11 +187,37 @@
         // EventUploadUtils.setSaveAdData takes innerMedia before outerMedia, the reverse of this
         // method's parameter order.
         val body = EventUploadUtils.setSaveAdData(title, innerMedia, outerMedia, referer, power, mode)
-        NetLaunchManager.launchRequest({
-            apiService.save(
-                body
-            )
-        })
+        saveAd(body)
+    }
+
+    /**
+     * Puts an event whose send has just failed at the end of the waiting list. An event that has
+     * failed MAX_EVENT_FAILURES times is dropped instead.
+     */
+    private fun keepEvent(upload: EventUpload) {
+        synchronized(waitingEvents) {
+            upload.failures++
+            if (upload.failures >= MAX_EVENT_FAILURES) {
+                return
+            }
+            if (waitingEvents.size >= MAX_WAITING_EVENTS) {
+                waitingEvents.removeAt(0)
+            }
+            waitingEvents.add(upload)
+        }
+    }
+
+    /**
+     * Called after an event upload got through, which shows that the connection works. Sends only
+     * the first waiting event; if that one succeeds it calls this method again, so the list is
+     * worked off one by one and the sequence stops at the first failure.
+     */
+    private fun sendNextWaitingEvent() {
+        val next = synchronized(waitingEvents) {
+            if (waitingEvents.isEmpty()) null else waitingEvents.removeAt(0)
+        }
+        // Sent outside the lock, so that no request starts while the list is held.
+        next?.send()
     }
 
     /**
